The autoLabel test only checks five hand-picked key and name pairs, in five of the languages. Most languages never have autoLabel called at all, so a wrong label in their tables or a broken case rule would slip through. The test should check every label in every language's table: the table's own label must come back unchanged, and the upper-case form of a plain letter must lead back to the label. It should also show that a word which is no case form of the label, such as a control key's name, is left alone on every key.

Today the tests cover autoLabel through five fixed assertions. FRENCH turns "É" on code 31 into "é", GERMAN turns "y" on 28 into "Y", TURKISH turns "i" on 52 into "İ", US leaves "enter" on code 4 as it is, and JAPANESE keeps "かな" on INTERNATIONAL2. Every other language in values() is loaded and shape-checked by tablesLoadAndFitTheirShape, and passed through detect, but its autoLabel is never exercised. The comment in the autoLabel test says that where the result differs from the system's name, it differs only in letter case. Nothing checks that rule beyond those three examples.

The natural widening is to walk every language's labels() map, the same way the table test already walks the key sets. The simplest property is a round trip. If the system already reports exactly the table's label, autoLabel has to return it unchanged. For GERMAN on code 28 the present lines only feed "y". The new lines also feed the table's own label for 28, which is probably "Y" given the existing expectation, and expect that same string back. For FRENCH on 31 they feed "é" and expect "é". This holds however autoLabel decides on case, so it is safe to demand for every entry.

The second property is harder. The examples show that a case variant of the right letter is mapped onto the table's form, both from upper to lower (French) and from lower to upper (German). Feeding the lower-case form of every upper-case label looks tempting, but Turkish shows why I should not. The lower case of a label "I" is "i", and TURKISH already maps "i" to "İ". A Turkish table entry "I" fed "i" would then rightly come back as something other than the label. So I only feed the upper-case form, and only for one-character labels whose case mapping is a clean pair. That means Character.toUpperCase and Character.toLowerCase must differ, and each must map back onto the other. This filter drops dotted İ, where the lower case of 'İ' is 'i' but the upper case of 'i' is 'I'. It also drops dotless ı and final ς, whose upper case lowers to a different letter, and ß, where the upper case equals the letter itself. Those stay with the chosen examples. With "é" the upper form is "É", and the expectation matches the existing French line.

A filter like that could quietly skip everything if the tables held only uncased characters. So I count the case checks that actually run and assert at the end that the count is above zero. I keep that count global rather than per language. A language whose labels are all uncased script letters would otherwise fail for no fault of its own.

The third property extends the US "enter" line. A multi-character word that is no case form of a key's label should pass through untouched. US has an upper-case letter table and still leaves "enter" alone on code 4, so single-letter case rules evidently do not reach whole words. I check "enter" and "ENTER" on every labelled key of every language. The message carries the language and the code, so a failure points straight at the entry. This rests on no table labelling a key with that word. The tables seem to label character keys and a few language keys such as "かな", so that is probably the case.

Other routes the code suggests fit less well. I could add more fixed pairs to the autoLabel test. But that just moves the blind spot to whichever languages get left out. I could also rebuild names from detect's lower-casing lambda, as the detect test does with Locale.ROOT. But "İ".toLowerCase(Locale.ROOT) yields two characters, so that would test Java's locale rules rather than autoLabel.

The loop over entries needs java.util.Map for the entry type, so that import joins the others. The header comment at the top of the class says the tests check how autoLabel adjusts a system name. I widen it to say this now happens both on chosen keys and across every table label. The new method goes between the table test and the detect test, so each property reads next to the data it depends on. The passthrough loop closes the existing autoLabel test beside the US line it generalises.

No existing assertion is loosened or dropped. The five fixed pairs stay as they are, and the new checks only add expectations. For the Turkish key 52 with label "İ", the round trip feeds "İ" and expects "İ". The case filter skips that entry, so the existing "i" to "İ" line remains the only place the special rule is pinned.

@@ -1,6 +1,7 @@
 /*
  * Checks the KeyboardLanguage tables against the keyboard shapes, detection of a language from the
- * system's key names, and how autoLabel adjusts a system name.
+ * system's key names, and how autoLabel adjusts a system name, both on chosen keys and across every
+ * label of every table.
  */
 package com.solreno.keyatlas.layout;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,32 @@
     }
 
     @Test
+    void autoLabelKeepsEveryTableLabel() {
+        int caseChecks = 0;
+        for (KeyboardLanguage l : values()) {
+            for (Map.Entry<Integer, String> e : l.labels().entrySet()) {
+                int sc = e.getKey();
+                String s = e.getValue();
+                String where = l + " " + sc + " " + s;
+                // A system name that already equals the table's label comes back unchanged.
+                assertEquals(s, l.autoLabel(sc, s), where);
+                // The upper-case form of a one-letter label must lead back to the label too, as
+                // long as that letter's two cases map onto each other without a special rule
+                // (dotted and dotless I, final sigma and sharp s are left to chosen cases).
+                if (s.length() != 1) continue;
+                char c = s.charAt(0);
+                char up = Character.toUpperCase(c), low = Character.toLowerCase(c);
+                if (up == low || Character.toUpperCase(low) != up || Character.toLowerCase(up) != low)
+                    continue;
+                assertEquals(s, l.autoLabel(sc, String.valueOf(up)), where);
+                caseChecks++;
+            }
+        }
+        // Guard against the filter above quietly skipping every label.
+        assertTrue(caseChecks > 0);
+    }
+
+    @Test
     void detectPicksBestScoreEarliestOnTie() {
         assertEquals(GERMAN, detect(sc -> {
             String s = GERMAN.label(sc);
@@ -64,5 +92,11 @@
         assertEquals("\u0130", TURKISH.autoLabel(52, "i"));
         assertEquals("enter", US.autoLabel(4, "enter"));
         assertEquals("\u304b\u306a", JAPANESE.autoLabel(KeyboardLayout.INTERNATIONAL2, "\u304b\u306a"));
+        // A word such as a control key's name is no case form of any table label, so no language
+        // changes it on any key it labels, the way US leaves "enter" alone above.
+        for (String name : new String[] {"enter", "ENTER"})
+            for (KeyboardLanguage l : values())
+                for (int sc : l.labels().keySet())
+                    assertEquals(name, l.autoLabel(sc, name), l + " " + sc);
     }
 }
